The layout storage format mixes spelling styles: most attribute names are lowercase and hyphenated, but a few are camelCase. A name that is slightly off, such as set-always, matches nothing, and an optional setting then quietly takes its default. Nothing in the shared name class can tell a reader that a name is foreign to the format, or which one was probably intended. Make both questions answerable there. Differences in case, hyphens or underscores and single typing slips should lead to the right name, and unclear cases to no answer. Existing names and the enum helper must behave as before.

The class is a flat list of public string constants plus one static helper, lowerName. Readers pass a constant such as SLOT or STEP to a getter together with a default, so the constants fix which spelling is looked up. What the class cannot do is work in the other direction: given a spelling that came out of a layout file, say whether it belongs to the format at all.

That gap matters because of how optional values are read. The slot is fetched with 0 as its default and the step with 1, so an attribute whose name is slightly wrong looks exactly like an attribute that was left out. The layout still loads, with a value nobody chose. The comment above SET_ALWAYS already describes the trap: most names are lowercase and hyphenated, some are camelCase, and XML is case-sensitive, so the exact spelling has to be kept.

Take set-always as an example. Today the class offers only the constant setAlways, and a comparison of the two strings is simply false, with no hint that they are the same word. The same goes for resetInitial against reset-initial, where the habit runs the other way. With the new code isKnown answers false for both misspellings, and suggest returns setAlways for the first and reset-initial for the second.

I put this in the constants class and not in a parser because the question is about the vocabulary, and the vocabulary lives here. A parser that kept its own list of valid names would be a second spelling of everything, which is what this class exists to prevent. For the same reason I do not want a hand-written list of all the constants next to the constants. The first person to add a name and forget the list would make a valid attribute look foreign.

So the set of names is collected once, by reflection, from the public String fields of the class itself. A new constant is included the moment it is declared. The price is a rule that every public String here is a name of the format, and the class comment now says so. The two private fields I add are not picked up, since getFields returns only public ones, and an int would fail the type test anyway. Access to the class's own public fields should never be refused, so that case becomes an AssertionError and not something callers have to handle.

The set is a TreeSet for two reasons. It gives a fixed walking order, where the order of fields from reflection is unspecified. It also removes duplicates, and that is needed: START_ALT carries the same text as START. If both were kept, a slip near start would find two candidates and look ambiguous although both are the same attribute. The comment on START_ALT records that, because the effect is not obvious from the constant.

The suggestion works in two steps of different strength. First it folds both spellings to lowercase without hyphens or underscores and compares them. Equality there is strong evidence, since only the style differs, so it returns at once, even if a near miss was met earlier in the walk. Underscores are folded too because lowerName leaves them in, so a name derived from an enum constant can easily arrive in that shape.

Second comes a single typing slip: one letter missing, added, wrong, or swapped with its neighbour. For rythm there is no folded match, but adding one h gives rhythm, so that is the answer. For slto the swap of the last two letters gives slot. I count the swap as one slip because it is such a common typing error, while a plain edit distance would score it as two. A general distance with a threshold would be longer and would need a tuned limit for names this short.

Short names need a guard. When a name has two or three letters, one changed letter is a large part of the word, and on, off, id or nr would be offered for almost anything. So the slip rule applies only from four folded letters upward. The folded comparison has no such limit, which means ON still leads to on. A name of nothing but hyphens folds to the empty string, matches nothing and is too short for the second step, so the result is null.

Ambiguity gets no answer at all. The spelling stat is one letter short of state and also one letter short of start, and picking either would be a guess presented as help. The loop notices the second candidate and returns null. I considered returning all the candidates, but the likely use is a short warning to the user, and a caller that gets null can still report the unknown name itself. The null is stated in the method comment.

The folding uses Locale.ROOT. lowerName calls toLowerCase without a locale, and under a Turkish default that turns a capital I into a dotless letter, so INITIAL would no longer match initial. For a lookup that has to agree with fixed constants that would be wrong. I leave lowerName as it is, though: BlockItem writes its result into the text attribute, and a different result there would touch stored data, which is a separate decision.

Neither new method enforces anything. The comment at the top says that the color, font and align element names are literals elsewhere, and there are probably other literals too, so an unknown name is a reason for a hint and not proof of an error. Whether the layout parsers should warn about unknown attributes still has to be decided where they walk the attributes. For existing callers the constants keep their text, and compile-time strings like these are set before any static initializer runs, so collecting them is safe wherever the field sits. The only extra cost is one pass over the fields when the class is first initialized, for instance by the first call to lowerName.

Null handling follows the helper that is already there: a null argument throws NullPointerException in both methods, in isKnown because the sorted set refuses null and in suggest because the folding dereferences it. I say so in the comments, since a silent false for null would hide a mistake in the caller. The header and the constructor comment both speak of a single helper, so they have to be brought in line as well.

A test should pin down that every public constant is known and that suggest returns it unchanged. That second check also protects against a future pair of names that differ only in style, where the first in sorted order would win for both. Beyond that I want set-always and resetInitial for the style rule, rythm and slto for the slip rule, stat for ambiguity, and a two-letter unknown such as in for the length guard. One more case should run with a Turkish default locale and ask for RESET_INITIAL, expecting reset-initial.

@@ -1,13 +1,26 @@
 /*
  * Holds the attribute name strings of the layout storage format, so readers and writers share one
- * spelling, plus a helper that lowercases an enum constant's name. Among them, the layout parsers
+ * spelling, plus a helper that lowercases an enum constant's name and two that judge a name found in
+ * a layout: whether it is one of these, and which of these it was probably meant to be. Among the
+ * constants, the layout parsers
  * read slot, delay, step, unit, state, type, protocol, steps, susi, dynamic, value, name, size,
  * bold, italic, horizontal and vertical through these constants. The color, font and align element
  * names are spelled as literals in XmlFormatUtil instead.
  */
 package nl.gallafen.train.layout2;
 
-/** Constant names used in the XML layout storage format. */
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Constant names used in the XML layout storage format.
+ *
+ * <p>Every public String constant in this class counts as a name of the format for isKnown and
+ * suggest. A new name only has to be declared, and a public String that is not a name of the format
+ * does not belong here.
+ */
 public final class XmlNames {
   public static final String XMLNS = "xmlns";
   public static final String VERSION = "version";
@@ -151,7 +164,9 @@
   public static final String VISIBLE = "visible";
   /**
    * Most names are lowercase and hyphenated, but SET_ALWAYS and the grid and shift names are
-   * camelCase. XML attribute names are case-sensitive, so their exact spelling must be kept.
+   * camelCase. XML attribute names are case-sensitive, so their exact spelling must be kept. The
+   * two styles are easy to confuse, so suggest ignores the difference: set-always leads to
+   * setAlways, and resetInitial leads to reset-initial.
    */
   public static final String SET_ALWAYS = "setAlways";
   public static final String RESET_INITIAL = "reset-initial";
@@ -173,7 +188,8 @@
   public static final String CHAR = "char";
   public static final String MODIFIER = "modifier";
   /**
-   * START_ALT has the same text as START, so the two constants match the same attribute.
+   * START_ALT has the same text as START, so the two constants match the same attribute. NAMES holds
+   * that text once, so the pair does not make a suggestion ambiguous.
    */
   public static final String START_ALT = "start";
   public static final String COUNT = "count";
@@ -247,7 +263,18 @@
   public static final String RELEASE = "release";
 
   /**
-   * The private constructor means the class is used only for its constants and static helper.
+   * Shortest name, counted without hyphens and underscores, for which suggest considers a typing
+   * slip. Below this, names such as on, id and nr are one letter away from almost anything.
+   */
+  private static final int MIN_SLIP_LENGTH = 4;
+
+  /**
+   * The texts of all public constants above, sorted and without duplicates.
+   */
+  private static final Set<String> NAMES = collectNames();
+
+  /**
+   * The private constructor means the class is used only for its constants and static helpers.
    */
   private XmlNames() {
   }
@@ -260,4 +287,81 @@
   public static String lowerName(Enum value) {
     return value.name().toLowerCase();
   }
+
+  /**
+   * Tells whether the name is spelled exactly like one of the constants. Case and hyphens count, as
+   * they do in XML. A null name throws NullPointerException.
+   */
+  public static boolean isKnown(String name) {
+    return NAMES.contains(name);
+  }
+
+  /**
+   * Returns the name of the format that the given one was probably meant to be, or null when there is
+   * no single good candidate. A name that differs only in case, hyphens or underscores always wins.
+   * Failing that, a name that is not too short may be one typing slip away. A known name is returned
+   * as it is, and a null name throws NullPointerException.
+   */
+  public static String suggest(String name) {
+    String folded = fold(name);
+    String near = null;
+    boolean ambiguous = false;
+    for (String known : NAMES) {
+      String candidate = fold(known);
+      if (candidate.equals(folded)) {
+        return known;
+      }
+      if (folded.length() >= MIN_SLIP_LENGTH && isOneSlipApart(folded, candidate)) {
+        ambiguous = near != null;
+        near = known;
+      }
+    }
+    return ambiguous ? null : near;
+  }
+
+  private static Set<String> collectNames() {
+    Set<String> names = new TreeSet<>();
+    for (Field field : XmlNames.class.getFields()) {
+      if (field.getType() == String.class) {
+        try {
+          names.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Removes what only differs by spelling style. The fixed locale keeps the result the same on every
+   * system.
+   */
+  private static String fold(String name) {
+    return name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+  }
+
+  /**
+   * Tells whether one letter missing, added, wrong or swapped with its neighbour turns one text into
+   * the other. The two texts must not be equal.
+   */
+  private static boolean isOneSlipApart(String a, String b) {
+    if (a.length() > b.length()) {
+      return isOneSlipApart(b, a);
+    }
+    int i = 0;
+    while (i < a.length() && a.charAt(i) == b.charAt(i)) {
+      i++;
+    }
+    if (a.length() < b.length()) {
+      return a.substring(i).equals(b.substring(i + 1));
+    }
+    if (a.substring(i + 1).equals(b.substring(i + 1))) {
+      return true;
+    }
+    return i + 1 < a.length()
+        && a.charAt(i) == b.charAt(i + 1)
+        && a.charAt(i + 1) == b.charAt(i)
+        && a.substring(i + 2).equals(b.substring(i + 2));
+  }
 }
